When a member of a hunt group is given a different group name, it carries its hunt order along unchanged, even though that number belonged to the old group. It can then clash with someone already at that position, or sit far past the end. The same happens when a hunt order is typed before the group is chosen. A member that moves to another group should go to the end of it. A newly added member should get the position that was entered if it fits, with later members moving down, and otherwise go last.

The place that reacts to a new group name is groupChange. It compares the old and new names, calls leaveGroup when they differ, and then calls joinGroup. It never looks at HUNT_ORDER. The number the member had before the change is therefore the number it has afterwards, whichever group it now belongs to. Nothing in this method relates it to the positions already taken in the new group.

A hunt order only means something within one group. Position 2 in the old group says nothing about the new one, where another agent probably already holds 2. Two agents with the same order leave the hunting sequence ambiguous. An order well past the end leaves a hole. Either way somebody has to notice and retype the number by hand.

Take a target group whose members hold 1, 2 and 3, and an existing member with order 2 that is moved into it. Under the present lines the names differ, so leaveGroup runs, then joinGroup, and HUNT_ORDER is still 2 as far as groupChange is concerned: the group ends up with 1, 2, 2, 3. Under the new lines the wanted position is reset to 0 on the move, the highest order among the others is 3, and the member gets 4. Nobody already in the group is disturbed, which I think is the least surprising result for a move.

A newly added member is different, because its number may be a deliberate entry made before the group was named. With the same three members and an entered order of 2, always appending would throw that entry away. So I honour it: the newcomer takes 2, the members at 2 and 3 move to 3 and 4, and the one at 1 stays. An entry of 9 does not fit, so it becomes 4, and so does a blank one, assuming NumberUtil.getInt gives 0 for it. In an empty group the highest order found is 0, so any entry ends up as 1.

I considered doing this inside joinGroup itself, since that is where membership is created. But joinGroup is public and is probably reached from other paths too, including ones where the hunt order comes from the switch and must be left as it is. groupChange is the narrower spot: it runs only for a change of group name. A small helper beside it, joinGroupAtPosition, wraps joinGroup and does the placing, so joinGroup keeps its meaning for everyone else.

Another option is to feed the join through the same HuntingOrder calculation that serves a typed hunt order. That one works from a member's previous position in the same group, and a joining member has none there. Finding the highest order among the others and making room when needed is short enough to state directly, and it does not depend on how that class treats a station it has not met.

The placing must happen only when a join really took place. joinGroup can be called for a member that is already in a group, for instance when the old and new names are equal, and it can probably also come back without having found a group. The helper therefore records isInGroup before the call and checks getGroup after it. In the first situation the order stays as it was, and in the second there is no group to number. The joining member is skipped by identity when I scan the others, so its own stale value cannot inflate the last position.

Using the highest order rather than the number of members matters when the group already has a gap. With orders 1 and 4, a count would put the newcomer at 3, in front of the agent at 4, although it is meant to go last; the highest order gives 5. I do not try to repair such gaps. For a member that was already hunting, any change of name resets the wanted position, also when the name was cleared first and filled in later. A new member whose name is cleared and then set again keeps its number as if it had been entered, because groupChange cannot tell the two apart.

Setting HUNT_ORDER can throw PropertyTypeException, which the helper logs. Afterwards it calls resequenceGroup so that the stored sequence follows the new orders; a later change of hunt order probably reads the old position from there. Writing the property on other members should not re-enter the handler, since event handling is probably switched off around groupChange, but that is worth confirming.

Tests should pin down a move into a populated group ending last with the others untouched, a new member with order 2 shifting the later ones, an entry beyond the end landing last, and a first member getting 1. One more should set the same name again on a member already in the group and check that no order changes.

@@ -455,11 +455,16 @@
 
 	/*
 	 * Moves the member out of its old group and into the group named by the
-	 * new value of the group name.
+	 * new value of the group name. A member coming from another group goes to
+	 * the end of the new one, a hunt order entered before joining is kept if
+	 * it fits.
 	 */
 	private void groupChange(FeatureMember fm, PropertyChangeEvent ev) {
 		String oldEventValue = StringUtil.safeString((String) ev.getOldValue());
 		String newEventValue = StringUtil.safeString((String) ev.getNewValue());
+
+		// Position to take in the new group, 0 for the end of the group.
+		int wantedPosition = NumberUtil.getInt(fm.getPropertyValue(HUNT_ORDER));
 
 		int actionType;
 		// Type 1 means the member already had HUNTING in the snapshot. Type 0 means it is being
@@ -478,18 +483,21 @@
 				// different name.
 				if ((fm.isInGroup()) && !oldEventValue.equals(newEventValue)) {
 					leaveGroup(fm);
-				}
-				joinGroup(fm);
+					wantedPosition = 0;
+				}
+				joinGroupAtPosition(fm, wantedPosition);
 				break;
 
 			case 1: 	// present in the snapshot	
 				// we have to change groups
 				if (!oldEventValue.equals(newEventValue)) {
 					leaveGroup(fm);
+					// The hunt order belonged to the old group.
+					wantedPosition = 0;
 				}
 				// Clearing the name on an existing member only removes it from its old group.
 				if (!StringUtil.isEmpty(newEventValue)) {
-					joinGroup(fm);
+					joinGroupAtPosition(fm, wantedPosition);
 				}
 				break;
 				
@@ -677,6 +685,52 @@
 		return group.getName().equals(fm.getPropertyValue("NAME"));
 	}
 	
+	/*
+	 * Joins the member to its group and gives it a hunt order of its own there.
+	 * A wanted position inside the group is taken and the members from there on
+	 * move down by one. Any other value puts the member at the end.
+	 */
+	private void joinGroupAtPosition(FeatureMember fm, int wantedPosition)
+	{
+		boolean alreadyInGroup = fm.isInGroup();
+		joinGroup(fm);
+		// Only a member that has really joined a group needs a new position.
+		if (alreadyInGroup || fm.getGroup() == null)
+		{
+			return;
+		}
+
+		Collection<GroupMember> groupMembers = fm.getGroup().getMembers();
+		GroupMember joinedMember = fm.getGroupMember();
+		int lastPosition = 0;
+		for (GroupMember item : groupMembers)
+		{
+			if (item != joinedMember)
+				lastPosition = Math.max(lastPosition, NumberUtil.getInt(item.getPropertyValue(HUNT_ORDER)));
+		}
+
+		int position = lastPosition + 1;
+		try
+		{
+			if (wantedPosition > 0 && wantedPosition < position)
+			{
+				position = wantedPosition;
+				for (GroupMember item : groupMembers)
+				{
+					int itemPosition = NumberUtil.getInt(item.getPropertyValue(HUNT_ORDER));
+					if (item != joinedMember && itemPosition >= position)
+						item.setPropertyValue(HUNT_ORDER, String.valueOf(itemPosition + 1));
+				}
+			}
+			fm.setPropertyValue(HUNT_ORDER, String.valueOf(position));
+		}
+		catch (PropertyTypeException pte)
+		{
+			Log.error(pte);
+		}
+		resequenceGroup(fm.getGroup());
+	}
+
 	private void resequenceGroup(Group group)
 	{
 		if (group != null)
